The home address dialog stores whatever is typed, exactly as typed. A field holding only spaces is saved as a real address instead of being treated as cleared. Stray spaces at line ends and empty lines between address lines are kept too. The saved address should be tidied before it is stored, and an entry with no visible content should count as no address.

When OK is pressed, the positive-button listener reads the text field and stores it through PersonalInfoSettings.setPilotHomeAddress. The only cleanup is the check that turns an empty string into null. That check compares against the empty string alone. A field containing "   " passes through unchanged and is saved as a non-null address. The next time the dialog binds, onBindDialogView sees a non-null, non-empty value and writes those spaces back into the field. Anything else that reads the setting also gets a "present" address that is visibly blank. The same applies to padding around real content. Leading spaces, trailing spaces and blank lines between lines of an address all end up in the stored value.

I want one place that decides what an entered address really is. I will write a small private static helper that takes the raw text and does three things. It splits the text on newlines, trims each line and skips lines that come out empty. It then joins the rest with single newlines and returns null if nothing is left. The listener calls it and stores the result directly, so its separate empty-string check goes away. Calling trim on the whole string would be the obvious minimal fix. But the field probably allows several lines, since addresses usually span more than one, and a single trim leaves the blank and padded lines in the middle untouched. Working per line covers the single-line case just as well, because splitting text with no newline gives back the whole string as one line. I keep the helper out of the anonymous listener so it has no dependency on the dialog's state and can be exercised on its own.

Edge cases are as follows. A null input returns null, which keeps the helper safe even though getText().toString() should not produce null. Windows-style "\r\n" line ends need no special case, because trim strips the leftover carriage return. Internal spaces within a line, such as "12 Main St", are left alone. Only the line edges are touched. The toast, the negative button and the bind logic stay as they are. The comment above the null handling is reworded so it says that whitespace-only entries also count as cleared.

Here are two examples. The input "  12 Main St \n\n  Springfield " is stored verbatim today. With the helper it becomes "12 Main St\nSpringfield". The input "   " is stored as "   " today and shows up again on the next bind. With the helper it becomes null, the same as clearing the field, so the next bind leaves the field at its layout default.

A unit test of the helper should pin down these cases. Null and "" give null. Whitespace-only text, including text made only of newlines, gives null. Padded multi-line input collapses to trimmed lines joined by single newlines. A clean single line comes back unchanged.

@@ -40,13 +40,10 @@
 			 * When the OK button is clicked
 			 */
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Get the address value
-				String addressValue = addressTextField.getText().toString();
-				// An empty field is stored as null, so a cleared address and one that was never
-				// set look the same to readers of the setting.
-				if (addressValue == null || addressValue.isEmpty()) {
-					addressValue = null;
-				}
+				// Get the address value, trimmed line by line with blank lines dropped
+				String addressValue = normalizeAddress(addressTextField.getText().toString());
+				// An entry that is empty or holds only whitespace is stored as null, so a cleared
+				// address and one that was never set look the same to readers of the setting.
 				
 				// Update the home address
 				PersonalInfoSettings.getInstance().setPilotHomeAddress(addressValue);
@@ -80,4 +77,28 @@
 		// Call super
 		super.onBindDialogView(view);
 	}
+	
+	/**
+	 * Normalizes an address entered in the text field: surrounding whitespace is trimmed from
+	 * every line and blank lines are dropped. Returns null when nothing is left.
+	 */
+	private static String normalizeAddress(final String rawAddress) {
+		if (rawAddress == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for (String line : rawAddress.split("\n")) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('\n');
+			}
+			normalized.append(trimmedLine);
+		}
+		
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
 }
